The prospective queries always look at everything created after the discovery instant, right up to the last entry. There is no way to ask how a relationship held up during a fixed follow-up period, so the contingency table and both id lists keep shifting as newer entries arrive.

Let a caller optionally give a cut-off instant to all three queries. Entries created exactly at the cut-off count as inside the period. A cut-off at or before the discovery instant should give an empty result rather than an error. Queries without a cut-off must return what they return today.

Today `tableAfter`, `futureIdsAfter` and `supportingIdsAfter` share one idea of which entries are in scope. They call `firstPositionAfter(discoveredAt)` and take everything from that position to `entries.size`. The start can be chosen, but the end cannot. A caller who wants to judge a relationship on a fixed period after discovery would have to build the state again from a truncated entry list, with position arrays truncated to match.

That matters because the open end makes the answers depend on when the state is built. Two states with the same `discoveredAt` and the same relationship give different tables if one holds more recent entries. That is right for the question "everything so far", but it does not suit the question "during the follow-up period". I want both questions answered by the same prepared state.

The smallest extension is an optional last parameter on each query, `through`, of type `Instant?` with a default of `null`. `ProspectivePatternValidator` constructs this class, and the constructor stays as it is. Calls that pass only the present arguments keep compiling, and for them the end of the window is still `entries.size`. I give the option to all three queries together, because a bounded table next to unbounded id lists would describe two different sets of entries.

The end position can come from the search that already exists. `firstPositionAfter` returns the first entry strictly later than its argument, because the `<=` comparison moves past equal timestamps. Used as an exclusive end, the same result makes the cut-off inclusive: every entry stamped exactly at `through` lies before that position. The window is therefore open at the discovery instant and closed at the cut-off, so consecutive periods can be joined without losing or double-counting an entry. The parameter name `discoveredAt` no longer fits both uses of the search, so I rename it to `instant`.

The id lists are then easy, since `subList` accepts any end position. The table needs more care, because its counts come from `suffixCount`, which takes a start position and no end. I considered counting directly over a slice of `entries`, as `supportingIdsAfter` does with its filter, but that would make `tableAfter` scan entries and give up the prebuilt arrays. The difference of two suffix counts does the job: the count from the start of the window minus the count from its end. Positions at or past the end appear in both numbers and cancel out. A small helper, `windowCount`, holds that subtraction, so the trigger, matching and joint counts all go through the same rule. The inclusion–exclusion formula itself does not change, provided that `entryCount` is also measured to the end of the window.

Take four entries with `createdAt` values [1,2,2,3], trigger positions [1,3], matching positions [3] and joint positions [3]. With `discoveredAt` 1 the first position is 1. The present code sees 3 later entries, 2 trigger matches, 1 matching-category match and 1 joint match, so the cells are `aAndB` 1, `aNotB` 1, `notAAndB` 0 and `neither` 3-2-1+1 = 1. With `through` set to 2 the end position is 3. The entry count becomes 2, the trigger count 2-1 = 1, and the matching and joint counts are both 1-1 = 0. The cells become 0, 1, 0 and 2-1-0+0 = 1, which add up to the 2 entries in the window. `futureIdsAfter` goes from three ids to the two stamped 2, and `supportingIdsAfter` goes from one id to none.

The awkward input is a cut-off that comes before the discovery instant. With the same entries, `discoveredAt` 3 and `through` 1, the first position is 4 and the raw end position is 1. Without protection the entry count would be -3, and `subList(4, 1)` would throw. I raise the end to at least the first position, which yields an empty window: every cell is 0 and both lists are empty. Throwing would also be defensible, but an empty period already has a natural answer here, because a `discoveredAt` with no later entries gives exactly that.

Without a cut-off, the end position is `entries.size`, and `windowCount` subtracts a suffix count that starts there. Since the position arrays index into `entries`, no position can be that high, so the subtracted number should be 0. `suffixCount` can already be asked for that position today, when nothing is later than `discoveredAt`, so this is not a new kind of input for it. The cost is one extra call per array, which I accept in exchange for a single code path.

Several comments need to follow the behaviour. The header speaks only of a suffix, the table comment speaks of suffix counts, and the `supportingIdsAfter` comment says it scans every later entry. The note in the binary search explains `entries.size` only as a start that leads to empty lists, while as an end it means that the window reaches the last entry.

Tests should pin the example above for all three queries, including the two entries that share the cut-off timestamp. They should also cover a cut-off equal to `discoveredAt`, one before it, and one after the last entry, which must match the result without a cut-off. A useful cross-check is that the size of the supporting list equals `aAndB` for the same window, because the two are computed by different routes.

@@ -1,7 +1,9 @@
 /*
- * Answers queries about the entries created strictly after a given instant, assuming `entries` is
- * sorted by `sourceEntry.createdAt` ascending and that the position arrays index into that same
- * list. Each query binary-searches for the first later position and then works on that suffix. The
+ * Answers queries about the entries created strictly after a given instant and, if a cut-off is
+ * given, no later than that cut-off. Assumes `entries` is sorted by `sourceEntry.createdAt`
+ * ascending and that the position arrays index into that same list. Each query binary-searches for
+ * the bounds of this window and then works on the entries between them. Without a cut-off the
+ * window reaches the last entry. The
  * counts come from the prebuilt position arrays, while the id lists come from slicing or scanning
  * `entries`.
  */
@@ -17,27 +19,32 @@
     private val jointPositions: Map<NormalizedRelationshipIdentity, IntArray>
 ) {
     /**
-     * The four cells are filled by inclusion–exclusion from the suffix counts. For example, with
-     * 10 later entries, 4 trigger matches, 3 matching-category matches and 2 joint matches, the
+     * The four cells are filled by inclusion–exclusion from the window counts. For example, with
+     * 10 entries in the window, 4 trigger matches, 3 matching-category matches and 2 joint matches, the
      * cells are aAndB 2, aNotB 2, notAAndB 1 and neither 10-4-3+2 = 5.
      */
     fun tableAfter(
         discoveredAt: Instant,
-        relationship: NormalizedRelationshipIdentity
+        relationship: NormalizedRelationshipIdentity,
+        through: Instant? = null
     ): ContingencyTable {
         val firstPosition = firstPositionAfter(discoveredAt)
-        val entryCount = entries.size - firstPosition
-        val triggerCount = suffixCount(
+        val endPosition = endPositionThrough(through, firstPosition)
+        val entryCount = endPosition - firstPosition
+        val triggerCount = windowCount(
             positions = triggerPositions[relationship.triggerCategoryKey],
-            firstPosition = firstPosition
+            firstPosition = firstPosition,
+            endPosition = endPosition
         )
-        val matchingCount = suffixCount(
+        val matchingCount = windowCount(
             positions = matchingPositions[relationship.matchingCategoryKey],
-            firstPosition = firstPosition
+            firstPosition = firstPosition,
+            endPosition = endPosition
         )
-        val jointCount = suffixCount(
+        val jointCount = windowCount(
             positions = jointPositions[relationship],
-            firstPosition = firstPosition
+            firstPosition = firstPosition,
+            endPosition = endPosition
         )
 
         return ContingencyTable(
@@ -48,23 +55,24 @@
         )
     }
 
-    fun futureIdsAfter(discoveredAt: Instant): List<String> {
+    fun futureIdsAfter(discoveredAt: Instant, through: Instant? = null): List<String> {
         val firstPosition = firstPositionAfter(discoveredAt)
-        return entries.subList(firstPosition, entries.size)
+        return entries.subList(firstPosition, endPositionThrough(through, firstPosition))
             .map { entry -> entry.entryId }
             .ownedImmutableList()
     }
 
     /**
-     * Unlike tableAfter, this scans every later entry and compares both category keys directly
-     * instead of using `jointPositions`.
+     * Unlike tableAfter, this scans every entry in the window and compares both category keys
+     * directly instead of using `jointPositions`.
      */
     fun supportingIdsAfter(
         discoveredAt: Instant,
-        relationship: NormalizedRelationshipIdentity
+        relationship: NormalizedRelationshipIdentity,
+        through: Instant? = null
     ): List<String> {
         val firstPosition = firstPositionAfter(discoveredAt)
-        return entries.subList(firstPosition, entries.size)
+        return entries.subList(firstPosition, endPositionThrough(through, firstPosition))
             .filter { entry ->
                 entry.triggerCategory.normalizedKey == relationship.triggerCategoryKey &&
                     entry.matchingCategory.normalizedKey == relationship.matchingCategoryKey
@@ -74,16 +82,17 @@
     }
 
     // Binary search for the first entry created strictly after the given instant.
-    private fun firstPositionAfter(discoveredAt: Instant): Int {
+    private fun firstPositionAfter(instant: Instant): Int {
         var low = 0
         var high = entries.size
 
         while (low < high) {
             val middle = low + ((high - low) ushr 1)
-            // Using <= skips entries whose timestamp equals `discoveredAt`. For createdAt
-            // [1,2,2,3] and discoveredAt 2, the search returns 3. If no entry is later it returns
-            // `entries.size`, so the callers' subList calls yield empty lists.
-            if (entries[middle].sourceEntry.createdAt <= discoveredAt) {
+            // Using <= skips entries whose timestamp equals `instant`. For createdAt [1,2,2,3] and
+            // instant 2, the search returns 3. If no entry is later it returns `entries.size`: as
+            // a start this gives an empty window, as an end it keeps everything up to the last
+            // entry.
+            if (entries[middle].sourceEntry.createdAt <= instant) {
                 low = middle + 1
             } else {
                 high = middle
@@ -92,4 +101,18 @@
 
         return low
     }
+
+    // Exclusive end of the window. Entries created exactly at `through` are still inside. A cut-off
+    // before the start of the window gives an empty window instead of a reversed one.
+    private fun endPositionThrough(through: Instant?, firstPosition: Int): Int =
+        if (through == null) {
+            entries.size
+        } else {
+            firstPositionAfter(through).coerceAtLeast(firstPosition)
+        }
+
+    // Positions at or past `endPosition` are counted in both suffixes, so they cancel out.
+    private fun windowCount(positions: IntArray?, firstPosition: Int, endPosition: Int): Int =
+        suffixCount(positions = positions, firstPosition = firstPosition) -
+            suffixCount(positions = positions, firstPosition = endPosition)
 }
